The drive rack tests leave several rack behaviours unchecked. Nothing shows that a card stops at its SU capacity and hands back what does not fit. Nothing shows that a card dropped from a broken rack brings its stock back when it is clicked into another rack. Nothing shows that the priority rack spills into the next rack once it is full, or that a refused card adds no capacity. The tests should cover these cases and check that capacity and item types leave the network with the card. A regression in any of them would lose or duplicate stored items.

The file has two tests. The first clicks a 1K card into a T1 rack and checks the network capacity of 1024 SU. It inserts 64 stone, walks the item registry to show that the 65th type is refused, and then breaks the rack. It reads the dropped card and finds the 64 stone there, and the network reports 0 stone afterwards. The second test fills three racks with one 1K card each and shows that a fourth card is refused with a "Kein Platz" chat line. It then shows routing: stone goes to the rack with priority 2, and dirt goes to the card partitioned for dirt.

The coverage has real holes, all in the rack's own job. No test puts more items into a card than it can hold. The first test proves the type limit of 64 but never the SU limit, and 64 stone against 1024 SU is far from the edge. A card that silently accepted more than its capacity, or that lost the overflow, would pass everything here.

The drop is only half checked. The first test reads the stock out of the dropped card, but it never puts that card back into a rack. Data written at break time and read at insert time could easily disagree, and the tests would not notice. The real player flow is to break a rack, carry the card and plug it in elsewhere, so the round trip deserves its own test.

After the break, the first test checks only the stone amount. The other 63 types were stored in the same card and should also be gone, and the network capacity should fall back from 1024 to 0. The first test already shows that the controller alone contributes nothing, since one 1K card makes the whole network 1024 SU. I therefore add two assertions next to the existing stone check: `getItemTypeCount()` is 0, and `getTotalCapacitySU()` is 0.

In the routing test, priority is only shown with 10 items. It says nothing about what happens once the priority rack is full. The useful behaviour to pin is that the rest spills into the plain rack and never into the partitioned one, because that card takes nothing but dirt. The test also checks that the extra 4K card stays in the hand, but not that the network ignored it. Asserting 3072 SU, three times 1024, right after the refusal closes that gap.

Filling a card to 1024 SU by single calls is clumsy, and I want to stay with stacks of at most 64. A `new ItemStack(Items.STONE, 1100)` would exceed the normal stack size, and I would rather not rely on how the network treats such a stack. So I add a small private helper next to `key`. It inserts a given amount in chunks of at most 64 and returns the total count handed back. Both the new capacity test and the spill check in the routing test need it. Repeating the loop inline twice would be noisier than one named helper.

The capacity test rigs one rack with one 1K card and inserts 1024 stone through the helper, expecting 0 back. The rack should then report 1024 used SU, and the network 1024 stone. One more stack of 64 stone must come back whole, count 64, even though stone is a known type. A single dirt must also come back, count 1, because a full card refuses new types too. The used SU stays at 1024 throughout. Under the present tests none of this is asserted anywhere.

For the round trip I keep the first test's way of finding the card among the drops, since breaking also drops the rack block. I take a copy of the card stack and discard the item entities so they do not linger. I then place a new T1 rack on the west side of the controller with the same `setBlock` call and one tick that `rig` uses. Clicking the copy in must empty it, as in the first test. The new rack should then report one used slot and the CARDS block state at 1. With 40 stone stored before the break, the used SU should be 40, the network amount 40 and the capacity back at 1024. I fetch the network again through `NetworkManager.networkAt` after placing the new rack. The first test shows that the old object survives a break, but it is less certain that adding a rack keeps the same instance. Asking the manager again costs nothing and removes that doubt.

For the spill I extend the existing routing test rather than writing a new rig. Its state is exactly what I need: the south rack at priority 2 holds 10 stone, the north rack is empty, and the east card holds 10 dirt. Inserting 1034 more stone should take the south rack from 10 to 1024, using 1014 of it, and put the remaining 20 into the north rack. The helper should report 0 back, and the east card should stay at 10. The sixteenth chunk crosses the boundary: the south rack sits at 970 when 64 arrive, so 54 must go south and 10 north. That only works if one insert call can be split across cards. That is probably how the network handles any insert, since the partition test already depends on it trying several cards in turn. If it does not split, the helper reports 10 back, and that is exactly the kind of gap the test should expose.

I considered a separate test with two racks to show capacity adding up. The routing test already has three cards in place, though, so the 3072 check costs one line there. While I am in that spot I also assert that the north rack still has one used slot after the refusal. Then the refusal is shown both from the hand side and from the rack side.

The file header says "the second test" and lists what each test covers. Once two tests sit between the existing ones, that becomes false, so I rewrite it. It now mentions the round trip, the capacity limit and the spill, and calls the routing test the last one. The routing test's javadoc gains "until it is full" to match its new tail. I insert the new tests in front of the routing test, so the header can still call the routing test the last one.

Every call in the new code is already used in the file in the same way. That covers `rig`, `clickIn`, `net.insert`, `getUsedSU`, `getUsedSlots`, `getTotalCapacitySU`, `getItemTypeCount`, `getAmount`, `destroyBlock`, `getEntitiesOfClass`, `isCard`, `setBlock`, `TestServer.tick` and `NetworkManager.networkAt`. The only additions are `ItemStack.copy` and `Math.min`, from the game library and the standard library. No import is needed, because every type involved is already imported. No existing assertion is dropped or loosened.

As for edge cases, the tests depend on `TestServer.area()` giving each test its own spot. The existing two tests already rely on that, so the new ones can place racks on the east and west of their controller without colliding. The helper handles amounts that are not multiples of 64, such as 1034, by sending a last chunk of 10, and it returns 0 for an amount of 0. The dirt refused by the full card is a single item, so the expected count of 1 follows directly from the stack passed in.

@@ -1,9 +1,11 @@
 /*
  * Checks drive racks holding storage cards inside a powered network. A card clicked into a rack
  * adds its SU capacity to the network and caps the stored item types at 64. It also carries its
- * stock out when the rack is broken. The second test checks that a full rack refuses another card
- * and how inserts are routed: a partitioned card takes only its listed items and takes them ahead
- * of priority, and otherwise the rack with the higher priority is filled first.
+ * stock out when the rack is broken, and brings it back when clicked into another rack. A card
+ * takes items up to its SU capacity and hands back the rest. The last test checks that a full rack
+ * refuses another card and how inserts are routed: a partitioned card takes only its listed items
+ * and takes them ahead of priority, and otherwise the rack with the higher priority is filled first
+ * until it is full, after which the rest spills into the next rack.
  */
 package de.dratalix.quantumstorage.block;
 
@@ -40,6 +42,17 @@
 
     private static StorageKey key(Item item) {
         return StorageKey.fromStack(new ItemStack(item));
+    }
+
+    /** Inserts amount items in stacks of at most 64 and returns how many came back in total. */
+    private static int insertAll(StorageNetwork net, Item item, int amount) {
+        int left = 0;
+        while (amount > 0) {
+            int count = Math.min(64, amount);
+            left += net.insert(new ItemStack(item, count)).getCount();
+            amount -= count;
+        }
+        return left;
     }
 
     /** Places a powered T5 controller and T1 racks around it; returns the network. */
@@ -100,10 +113,59 @@
         // The network itself still exists and is asked again after the break, so this shows the
         // stock left together with the card.
         assertEquals(0, net.getAmount(key(Items.STONE)), "the stock left the network with the rack");
+        assertEquals(0, net.getItemTypeCount(), "all 64 types left with the card");
+        assertEquals(0, net.getTotalCapacitySU(), "the capacity left with the card");
         drops.forEach(ItemEntity::discard);
     }
 
-    /** Job 6: a full rack refuses a card; a partitioned card catches its items first, else the higher priority rack wins. */
+    /** Job 6: a 1K card takes exactly 1024 SU and hands back whatever does not fit. */
+    @Test
+    void cardFillsUpToItsCapacity() {
+        BlockPos ctrl = TestServer.area();
+        BlockPos rackPos = ctrl.east();
+        StorageNetwork net = rig(ctrl, rackPos);
+        DriveRackBlockEntity rack = clickIn(rackPos, new ItemStack(ModItems.CARD_1K.get()));
+        // 16 stacks of 64 stone are exactly 1024 SU.
+        assertEquals(0, insertAll(net, Items.STONE, 1024));
+        assertEquals(1024, rack.getUsedSU());
+        assertEquals(1024, net.getAmount(key(Items.STONE)));
+        // A full card refuses even a type it already holds: the whole stack comes back.
+        assertEquals(64, net.insert(new ItemStack(Items.STONE, 64)).getCount(), "no SU left for stone");
+        assertEquals(1, net.insert(new ItemStack(Items.DIRT)).getCount(), "no SU left for a new type");
+        assertEquals(1024, rack.getUsedSU());
+    }
+
+    /** Job 6: a card dropped by a broken rack brings its stock back when clicked into a new rack. */
+    @Test
+    void droppedCardBringsStockBackInNewRack() {
+        ServerLevel level = TestServer.level();
+        BlockPos ctrl = TestServer.area();
+        BlockPos rackPos = ctrl.east();
+        StorageNetwork net = rig(ctrl, rackPos);
+        clickIn(rackPos, new ItemStack(ModItems.CARD_1K.get()));
+        assertEquals(ItemStack.EMPTY, net.insert(new ItemStack(Items.STONE, 40)));
+
+        level.destroyBlock(rackPos, true);
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(rackPos).inflate(1));
+        ItemStack dropped = drops.stream().map(ItemEntity::getItem).filter(StorageCardItem::isCard).findFirst().orElseThrow().copy();
+        drops.forEach(ItemEntity::discard);
+        assertEquals(0, net.getAmount(key(Items.STONE)));
+
+        // A fresh rack on the other side of the controller takes the dropped card.
+        BlockPos newPos = ctrl.west();
+        level.setBlock(newPos, ModBlocks.DRIVE_RACK_T1.get().defaultBlockState(), 3);
+        TestServer.tick(1);
+        StorageNetwork after = NetworkManager.networkAt(level, ctrl);
+        DriveRackBlockEntity rack = clickIn(newPos, dropped);
+        assertTrue(dropped.isEmpty(), "the dropped card left the hand");
+        assertEquals(1, rack.getUsedSlots());
+        assertEquals(1, level.getBlockState(newPos).getValue(DriveRackBlock.CARDS));
+        assertEquals(40, rack.getUsedSU(), "the card kept its stock");
+        assertEquals(40, after.getAmount(key(Items.STONE)), "the stock is back in the network");
+        assertEquals(1024, after.getTotalCapacitySU());
+    }
+
+    /** Job 6: a full rack refuses a card; a partitioned card catches its items first, else the higher priority rack wins until it is full. */
     @Test
     void fullRackPartitionAndPriority() {
         BlockPos ctrl = TestServer.area();
@@ -127,6 +189,8 @@
         clickIn(ctrl.north(), extra);
         assertEquals(1, extra.getCount(), "a full rack keeps the card out");
         assertTrue(chat.subList(seen, chat.size()).stream().anyMatch(c -> c.getString().contains("Kein Platz")));
+        assertEquals(1, plain.getUsedSlots(), "the full rack still holds only its own card");
+        assertEquals(3072, net.getTotalCapacitySU(), "three 1K cards; the refused card adds nothing");
 
         // Only the south rack gets a priority; the other two keep theirs.
         first.setPriority(2);
@@ -138,5 +202,12 @@
         assertEquals(10, part.getUsedSU(), "the partition catches its item before any priority");
         // The first rack stays at 10 SU, which shows the dirt went only to the partitioned card.
         assertEquals(10, first.getUsedSU());
+
+        // Once the priority rack is full, further stone spills into the plain rack, never into the
+        // partitioned one: 1014 more stone fill the south rack to 1024 SU, the last 20 go north.
+        assertEquals(0, insertAll(net, Items.STONE, 1034));
+        assertEquals(1024, first.getUsedSU(), "the priority rack is filled to its capacity");
+        assertEquals(20, plain.getUsedSU(), "the rest spills into the next rack");
+        assertEquals(10, part.getUsedSU(), "the partitioned card still holds only its dirt");
     }
 }
